When the top-level time block of a termination detail is missing, reading it gives null even if the rent card in the same object carries the same application and stop-rent times under its own type. The time section then has nothing to work with, although the data has arrived. Reading the top-level block should recover the card's values in that case. A top-level block that is present must still win untouched, and a card block without any actual time or type must still count as missing. The comments should describe the new relation between the two blocks.

The termination detail holds its time block in two places. One is the top-level `rentTimeInfo` of type `RentTimeInfo`, the other is the rent card's own `rentTimeInfo` of type `RentTimeInfoBean`. The comments say that both types have the same seven fields and that values set through one are never seen through the other. The top-level getter simply returns its field, so a missing top-level block comes out as null whatever the card holds.

That matters because the view contract has `showRentTimeInfo` taking a `RentTimeInfo`, while `showRentBillBaseInfo` takes the whole card. Code that fills the time section therefore needs the top-level type and cannot hand over the card's block in its place. With a null it probably either hides the section or trips over the null, and the user loses dates that are sitting in the same object. The missing piece is recovery from an incomplete detail, and this class is the one place that knows about both homes.

I put the recovery in the top-level getter. When `rentTimeInfo` is null and there is a card, it asks a small private factory on `RentTimeInfo`, `fromCard`, to build the block from the card's one. Callers keep the same method and the same return type, so nothing that compiles today stops compiling. A separate accessor for the recovered block would leave each existing reader with the gap until someone remembers to switch it over.

Merging the two types into one looks tempting, since their fields match, but both type names can be used by other files, and `showRentTimeInfo` names one of them directly. That would be a wider change than the problem deserves. Another choice is to copy the card's block inside a setter, but then the result depends on which setter runs first, and whatever fills this object is free to call them in any order. Working it out at read time avoids that.

For the same reason I do not store the recovered block in the field. If I did, a later change to the card would leave a stale copy behind, and a real top-level block could no longer be told from a recovered one inside the class. The price is that each read without a top-level block builds a new object, and a change made to that object is lost. It is a handful of assignments, so the cost is small, but the lost writes deserve a sentence in the getter's comment.

Take a detail with no top-level block whose card block has `applyTime` "2024-03-01", `stopRentTime` "2024-03-31" and `stopRentFlag` 1. Today `getRentTimeInfo()` on the detail returns null. With the fallback it returns a `RentTimeInfo` with those same two strings and flag 1, along with the titles and the type copied as they stand. If the detail also has a top-level block with `applyTime` "2024-03-02", the getter returns that very object both before and after.

I choose between whole blocks and never fill single gaps. If the top-level block exists but lacks its `stopRentTime`, it stays as it is. Mixing an application date from one source with an end date from the other could show a pair that neither source ever stated, which is worse than a visible gap. The reverse direction stays out too: the card keeps returning only what was set on it.

An empty card block needs care. Suppose the card's block has only `applyTimeTitle` "Applied on" and no values. Copying it blindly would turn today's null into an object with a label and no date, and a reader that uses null to hide the section would then draw an empty one. So `fromCard` returns null unless at least one of `applyTime`, `stopRentTime` and `stopRentType` has text, with null and empty strings both counting as no text. The flag does not count as evidence, because as an int it reads 0 when never set.

Two consequences outside this class have to be checked. If the view for the card already draws the card's own time block, the dates may now appear in both sections when the top-level block is absent. And if something writes this object out through its getters, the recovered block will probably be written as well. Setting the top-level block to null also no longer guarantees a null read while the card has usable times; that is the intended difference.

Several comments become false with this, namely the file header, the two field comments and the class comment on `RentTimeInfo`, so I bring them in line and note that a field added to both types must also be added to `fromCard`. A test should pin down the recovered copy with all seven fields, the same top-level instance coming back when it is set, null when there is no card or no card block, null for a titles-only block, and a later change on the card being reflected in the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of a contract-termination detail page: a top-level object with twelve fields,
  * most of which point to nested static types. Those nested types are a head with buttons, a rent
- * card, a bill card, a stop-rent list and two separate bottom blocks. Every method is a getter or
- * setter that stores or returns one field, with no checks, defaults or copies. Some data has two
- * homes with no link between them. The time block exists as RentTimeInfo and as
- * RentCardInfoBean.RentTimeInfoBean, address and rent time exist on the rent card and on its
+ * card, a bill card, a stop-rent list and two separate bottom blocks. Apart from the top-level
+ * getRentTimeInfo and its helpers, every method is a getter or setter that stores or returns one
+ * field, with no checks, defaults or copies. Some data has two homes. The time block exists as
+ * RentTimeInfo and as RentCardInfoBean.RentTimeInfoBean, and the top-level getter falls back to
+ * the card's block when its own is missing. The other pairs have no link between them:
+ * address and rent time exist on the rent card and on its
  * RentHouseInfoBean, and money appears as BillMoneyInfo, as TotalMoneyInfoDTO and as a price
  * string.
  */
@@ -22,7 +24,8 @@
     private String backgroundImage;
     /**
      * This field's type is RentTimeInfo, not RentCardInfoBean.RentTimeInfoBean. The two types have
-     * the same fields, but values set through one are never seen through the other.
+     * the same fields. When this field is null, the getter copies the card's block instead. Values
+     * set here are never seen through the card.
      */
     private RentTimeInfo rentTimeInfo;
     private String title;
@@ -63,7 +66,14 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Falls back to the rent card's time block when the top-level one is missing. The fallback is
+     * a fresh copy on every call and is not stored, so changes made to it are lost.
+     */
     public RentTimeInfo getRentTimeInfo() {
+        if (rentTimeInfo == null && rentCardInfo != null) {
+            return RentTimeInfo.fromCard(rentCardInfo.getRentTimeInfo());
+        }
         return rentTimeInfo;
     }
 
@@ -395,7 +405,8 @@
         private RentHouseInfoBean rentHouseInfo;
         /**
          * This nested RentTimeInfoBean is a different type from the top-level RentTimeInfo, though
-         * both have the same seven fields. Their values are not linked.
+         * both have the same seven fields. The top-level getter copies this block when the
+         * top-level one is missing. Nothing is copied in the other direction.
          */
         private RentTimeInfoBean rentTimeInfo;
         private ComplementInfoBean complementInfo;
@@ -722,7 +733,8 @@
 
     /**
      * Has the same seven fields as RentCardInfoBean.RentTimeInfoBean, but it is a separate type.
-     * Adding a field to one does not add it to the other, and values never flow between them.
+     * Adding a field to one does not add it to the other. A field added to both must also be added
+     * to fromCard, which copies the card's block when the top-level one is missing.
      */
     public static class RentTimeInfo {
 
@@ -738,6 +750,34 @@
         private String stopRentTypeTitle;
         private String stopRentType;
 
+        /**
+         * Copies the card's block field by field. Returns null when there is no block, or when it
+         * has no time and no type, so that titles alone never pass for a usable block.
+         */
+        private static RentTimeInfo fromCard(RentCardInfoBean.RentTimeInfoBean cardTimeInfo) {
+            if (cardTimeInfo == null) {
+                return null;
+            }
+            if (!hasText(cardTimeInfo.getApplyTime())
+                    && !hasText(cardTimeInfo.getStopRentTime())
+                    && !hasText(cardTimeInfo.getStopRentType())) {
+                return null;
+            }
+            RentTimeInfo info = new RentTimeInfo();
+            info.applyTimeTitle = cardTimeInfo.getApplyTimeTitle();
+            info.applyTime = cardTimeInfo.getApplyTime();
+            info.stopRentTimeTitle = cardTimeInfo.getStopRentTimeTitle();
+            info.stopRentTime = cardTimeInfo.getStopRentTime();
+            info.stopRentFlag = cardTimeInfo.getStopRentFlag();
+            info.stopRentTypeTitle = cardTimeInfo.getStopRentTypeTitle();
+            info.stopRentType = cardTimeInfo.getStopRentType();
+            return info;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getStopRentTypeTitle() {
             return stopRentTypeTitle;
         }
